Ranking rows carry a boxed `nice_num` count, but nothing in the bean can put rows in ranking order. Any screen that wants the highest counts first has to write its own comparison. A naive one unboxes the count and throws on a row where it was never set. The bean should offer a ready, null-safe descending order by `nice_num`, with uncounted rows placed last.

The row bean holds `nice_num` as a `Long` that stays null when the server never filled it. The comment on the field already warns that a comparator which unboxes it throws NullPointerException. It also says nothing in these classes sorts rows, so a list comes out in the order it was filled. The ranking screens build their "top three" from the first items of an item list, so order matters to them. Yet every caller that wants the highest count first would have to write the comparison itself and remember the null case. The missing piece is a ranking order that belongs to the row type.

I want a public comparator on the bean that orders by `nice_num`, highest first. Rows with no count go after every counted row, and a null row is treated like an uncounted one. A small static `sortByNiceNum` helper next to it sorts a list in place and ignores a null list, which is the shape the month lists come in. I write the comparator as an anonymous class rather than a lambda or `Comparator.comparing` chain. That matches the plain getter/setter style of the file and does not assume Java 8 library APIs on the platform. I considered making the bean `Comparable`, but that would fix one natural order on a data type and tie `compareTo` to a nullable field. A named comparator says exactly what it does.

In the comparator, two nulls compare equal. A null left side returns 1 and a null right side returns -1, so a missing count sorts after a present one. Otherwise `right.compareTo(left)` gives the descending order. `Collections.sort` is stable, so rows with equal counts, and all uncounted rows, keep the order in which the list was filled. The field comment becomes partly false once the bean can sort, so I reword it to point at the new comparator. No getter, setter or field changes. The Kotlin callers that read `nice_num`, `mid`, `nick` and `hurl` keep compiling and get the same values. Adding public static members changes the default serialization hash of the class. Rows probably only travel between screens of the same running app, so that should not matter, but it is worth keeping in mind.

Take a list with counts 3, null, 7. Today a comparator that unboxes the counts throws on the second row. Without any sort, the list stays 3, null, 7. With `sortByNiceNum` it becomes 7, 3, null. For 5, 5 (first row A, second B), the result stays A, B. For two null counts the comparator returns 0 and the order is also kept.

A test should pin the descending order, the placement of null counts and null rows last, the stability of ties, and that a null list passes through `sortByNiceNum` without error.

@@ -7,17 +7,49 @@
 package cn.garbevel.lanvabex.discover.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NiceRankingsSubBean implements Serializable {
+
+    /**
+     * Orders rows by nice_num, highest first. Rows whose nice_num was never set, and null rows,
+     * sort after every row that has a count. Rows that compare equal keep their relative order
+     * under a stable sort such as {@link #sortByNiceNum(List)}.
+     */
+    public static final Comparator<NiceRankingsSubBean> NICE_NUM_DESCENDING =
+            new Comparator<NiceRankingsSubBean>() {
+                @Override
+                public int compare(NiceRankingsSubBean a, NiceRankingsSubBean b) {
+                    Long left = a == null ? null : a.nice_num;
+                    Long right = b == null ? null : b.nice_num;
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            };
+
+    /**
+     * Sorts the rows in place with {@link #NICE_NUM_DESCENDING}. Does nothing for a null list.
+     */
+    public static void sortByNiceNum(List<NiceRankingsSubBean> rows) {
+        if (rows != null) {
+            Collections.sort(rows, NICE_NUM_DESCENDING);
+        }
+    }
 
     private HonorMapBean honor_map;
     private String hurl;
     private Long mid;
     /**
      * Boxed Long: a comparator that unboxes it throws NullPointerException on a row where it was
-     * never set. Nothing in these classes sorts rows, so list order is the order in which the list
-     * was filled.
+     * never set. Use {@link #NICE_NUM_DESCENDING} or {@link #sortByNiceNum(List)} to rank rows
+     * safely; otherwise list order is the order in which the list was filled.
      */
     private Long nice_num;
     private String nick;
